A policy stores its company categories as bare integers, while the available categories are a separate list with a selection state that starts out unset. Nothing in the model connects the two, so every screen that edits policies has to match values to categories and turn the choice back into integers itself. The model should give the selectable categories for a policy with the policy's own ones already chosen, and take the user's choice back into the policy. The shared category list must stay untouched, and a stored value with no matching category must not be lost.

The data for an incentive policy comes in two halves that never meet. StimulationsInfo holds text and platform, a List<Integer> of category values. RecommendInfo holds platform_enums, the list of categories on offer, each with a value, a platform_text and a selected field. To show a policy for editing, someone has to compare the integers in the one with the value of each entry in the other, and nothing in these classes does that.

The selection state makes the gap easy to miss. selected carries @Ignore, so it is presumably kept out of the JSON, and it begins at -1. Its comment says that only 1 counts as chosen. Suppose the categories on offer have values 1, 2 and 3 and a policy has platform [2, 9]. Under the present lines each of the three categories sits at -1, so none counts as chosen, although the policy clearly belongs to 2. The adapters then have to derive 0 or 1 themselves, and probably do so in their own binding code.

The way back has the same hole. Once a user has toggled some categories, the state lives in selected, while the policy still holds its old platform list. Something must collect the values whose state is 1. That rule is about the model's own fields, so I want it next to them, where the meaning of -1, 0 and 1 is written down.

I put the outward direction on RecommendInfo, because it owns platform_enums. categoryRows takes a policy and returns one row per category on offer, in the same order. Each row comes from copy(), whose comment already promises a separate object so that each policy row can toggle its own selection without touching the others. Marking the entries of platform_enums directly would be shorter, but two policies on one screen would then overwrite each other's choice. For the policy above the rows come out with selected 0, 1 and 0, and the entries in platform_enums stay at -1.

The question of whether a policy has a category goes on StimulationsInfo as hasCategory. It tolerates a null platform, which is what a policy made on the device has before anyone picks anything, since the field has no initial value. Such a policy gets rows that are all 0, which reads as a real answer instead of the unset state. If platform_enums itself is absent, categoryRows returns an empty list, so a screen can simply draw no tags.

takeCategories is the way back, and the simplest version would rebuild platform from the chosen rows alone. I reject that because of the 9 in the example. No category on offer has that value, so no row shows it, and a rebuild would drop it the first time anyone saves the policy, without the user having had a say. I start from a copy of the current list instead and let each row decide only about its own value: a row that is not chosen takes its value out, and a chosen one puts its value in unless it is already there.

Working it through with [2, 9], the user clears 2 and picks 3. The rows for 1 and 2 are not chosen, so 2 goes and 9 stays, and then 3 goes on the end, which gives [9, 3]. If the user changes nothing, the result is [2, 9] again, in the same order. I take a value out with removeAll over a singleton, because a list such as [2, 2] would otherwise keep one 2 after the user cleared it. It also avoids any doubt between removing by index and removing by object on a list of integers. The result is a fresh list assigned to platform, so a list that some other code still holds is not altered underneath it.

On PlatformEnumsInfo I give the three states names and leave their values at -1, 0 and 1. selected stays a public int and the three-argument constructor is unchanged, so adapters that write 0 or 1 directly keep working alongside isChosen and setChosen. isChosen compares with 1 exactly, so -1 and 0 both mean not chosen, which matches the rule in the comment. That comment needs rewording, since the adapters are no longer the only ones to set the state, and the overview at the top should mention the conversion.

Nothing here touches how the data is loaded. ProjectApi fetches an XmdInfo by project id, and none of the three classes gains an instance field, only methods and static constants, which Gson leaves out by default. The JSON names and types therefore stay as they are. Moving the adapters over to these methods is a separate step, and their own matching code still has to be checked for differences at that point.

A test should pin down the [2, 9] case in both directions: rows at 0, 1, 0, the shared entries still at -1, and [9, 3] after the change of choice. It should also cover an untouched round trip, a policy with a null platform, a missing platform_enums, and a repeated value that is cleared. Two policies with rows from the same categories are worth a case as well, to show that toggling one leaves the other alone.

@@ -2,7 +2,8 @@
  * Data model for a project's recommendation info: descriptive text fields, sell tags, attachments,
  * incentive policies and the available company categories. StimulationsInfo carries one policy's
  * text and its category values as integers. PlatformEnumsInfo describes one category and also
- * holds its tag's selection state for the adapters.
+ * holds its tag's selection state for the adapters. RecommendInfo turns a policy's values into
+ * category rows to choose from, and StimulationsInfo takes the chosen rows back as values.
  */
 package com.cydetec.anchang.activity.project.xmd;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XmdInfo {
@@ -38,12 +41,52 @@
         public List<StimulationsInfo> stimulations; // 激励政策
         public Attatchments attatchments;
         public List<PlatformEnumsInfo> platform_enums;
+
+        /**
+         * Returns one row per available category, with the given policy's own categories chosen.
+         * The rows are copies, so platform_enums and the rows of other policies are not touched.
+         */
+        public List<PlatformEnumsInfo> categoryRows(StimulationsInfo policy){
+            final List<PlatformEnumsInfo> rows = new ArrayList<>();
+            if (platform_enums == null) {
+                return rows;
+            }
+            for (PlatformEnumsInfo category : platform_enums) {
+                final PlatformEnumsInfo row = category.copy();
+                row.setChosen(policy.hasCategory(category.value));
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     // 激励政策
     public static class StimulationsInfo{
         public String text; // 政策
         public List<Integer> platform; // 公司类别，整数数组
+
+        public boolean hasCategory(int value){
+            return platform != null && platform.contains(value);
+        }
+
+        /**
+         * Takes the user's choice from the rows into platform. Each row decides only about its own
+         * value, so a stored value that no row stands for is kept.
+         */
+        public void takeCategories(List<PlatformEnumsInfo> rows){
+            final List<Integer> values = new ArrayList<>();
+            if (platform != null) {
+                values.addAll(platform);
+            }
+            for (PlatformEnumsInfo row : rows) {
+                if (!row.isChosen()) {
+                    values.removeAll(Collections.singleton(row.value));
+                } else if (!values.contains(row.value)) {
+                    values.add(row.value);
+                }
+            }
+            platform = values;
+        }
     }
 
     public static class Attatchments{
@@ -54,11 +97,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int value;
         public String platform_text;
+
+        public static final int NOT_SET = -1;
+        public static final int NOT_CHOSEN = 0;
+        public static final int CHOSEN = 1;
         /**
-         * View state: -1 by default, then set to 0 or 1 by the adapters. Only 1 counts as chosen.
+         * View state: NOT_SET by default, then set to NOT_CHOSEN or CHOSEN by setChosen or by the
+         * adapters. Only CHOSEN counts as chosen.
          */
         @Ignore
-        public int selected = -1;
+        public int selected = NOT_SET;
 
         public PlatformEnumsInfo(){
         }
@@ -67,6 +115,14 @@
             this.value = value;
             this.platform_text = platform_text;
             this.selected = selected;
+        }
+
+        public boolean isChosen(){
+            return selected == CHOSEN;
+        }
+
+        public void setChosen(boolean chosen){
+            selected = chosen ? CHOSEN : NOT_CHOSEN;
         }
 
         /**
